A password pasted into the password field can carry a line break, for example a trailing newline picked up when the password is copied from a note or a terminal. The field passes that line break on as part of the text. In a masked, single-line field the user can hardly tell it apart from an ordinary character, so a correct password may fail without a visible reason. Line breaks should never become part of the password, wherever in the text they are inserted, and the caret should stay where the user expects it. Callers should not have to change anything.

The wrapper hands the caller's `onValueChange` straight to `OutlinedTextField`, so whatever text the field produces is what the caller stores. The existing comment relies on `singleLine` to keep newlines out, but that only covers the Enter key, which becomes an IME action. `singleLine` controls layout and the key handling; it does not filter the content of a paste. A clipboard string with a newline in it therefore reaches the caller unchanged.

Take an empty field and a paste of "pa55word" followed by a newline. Today `onValueChange` receives nine characters, the last one being the newline, and a comparison with the eight-character password fails. With the new lines the callback receives exactly "pa55word", and the caret sits at offset 8. A Windows line ending behaves the same way, because both the carriage return and the newline are dropped.

The smallest fix would be to filter the string inside the callback and keep the `String` version of `OutlinedTextField`. That corrects the text but not the caret. Suppose the field holds "abcd" with the caret at offset 2, and the user pastes "12" plus a newline. The field reports a caret at offset 5, behind the newline. If only the text is cleaned to "ab12cd", offset 5 now lies after the "c", so the next typed character lands in the wrong place, and in masked text the user does not notice. I therefore use the `TextFieldValue` version, which exposes the selection, and shift each end of it left by the number of line breaks before it. In this example the caret ends up at 4, right after the pasted "12".

Callers still pass a plain `String`, so the wrapper has to keep the selection itself. `fieldValue` holds it, and `shownValue` is always a copy with the caller's current `value` as its text, which leaves the caller in charge of the content. The `SideEffect` writes `shownValue` back after composition. Without it, `fieldValue` would keep old text after the caller clears the field, and pasting the same password again would look like no change and never be forwarded. The write settles quickly, because an equal `TextFieldValue` does not trigger another recomposition.

The `TextFieldValue` callback also fires when only the caret or selection moves, whereas callers expect a call for changed text. So I compare the cleaned text with `fieldValue.text` before updating the state, and forward only if they differ. Comparing with the `value` parameter would be wrong: if two input events arrive before a recomposition, such as typing a character and deleting it at once, the captured `value` is stale and the second event would be swallowed. `fieldValue` is state, so the lambda always reads its latest content. As a result, pasting nothing but a newline no longer calls the caller at all.

When no line break is present, `withoutLineBreaks` returns the same instance, so ordinary typing keeps its selection and its IME composition untouched. When something is removed, I drop the composition, since its offsets refer to text that no longer exists. Line breaks in the middle are removed rather than replaced with spaces, because a space would put a character into the password that was not in the copied text.

One case remains at the edge. If a caller supplies a `value` that already contains a line break, it is shown as given, and the first input event in the field, even a caret move, reports the cleaned text. I think that is acceptable, because callers probably only pass back what they received here. The header comment says the field owns only the visibility flag, which stops being true, so it has to mention the selection and the line break rule as well.

Tests should pin down the trailing newline, the carriage return plus newline pair, and the mid-text paste including its caret position. They should also check that a caret move alone does not call `onValueChange`, that a lone newline does not either, and that pasting the same password after the caller clears the field is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material outlined text field for passwords. The caller owns the text through value and
- * onValueChange, and the field itself owns only whether the text is shown. A trailing text button
- * flips that flag, which switches the visual transformation between masked and plain.
+ * onValueChange, and the field itself owns only the selection and whether the text is shown. A
+ * trailing text button flips that flag, which switches the visual transformation between masked and
+ * plain. Line breaks in entered or pasted text are dropped before the caller sees the text.
  */
 package unnamed
 
@@ -16,14 +17,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.lanlevio.chronodrive.R
@@ -43,11 +48,22 @@
     // rememberSaveable keeps the shown or hidden choice across recomposition and activity
     // recreation; it starts hidden.
     var visible by rememberSaveable { mutableStateOf(false) }
+    // The caller only passes text, so the selection is kept here. The shown text is always the
+    // caller's, and the side effect brings the kept value back in line with it.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    val shownValue = fieldValue.copy(text = value)
+    SideEffect { fieldValue = shownValue }
     // singleLine stops Enter from inserting a newline, so keyboardActions receives the IME action
-    // instead.
+    // instead. It does not filter pasted text, so onValueChange removes line breaks itself.
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shownValue,
+        onValueChange = { entered ->
+            val cleaned = entered.withoutLineBreaks()
+            // Caret moves arrive here too, but the caller only hears about changed text.
+            val textChanged = cleaned.text != fieldValue.text
+            fieldValue = cleaned
+            if (textChanged) onValueChange(cleaned.text)
+        },
         modifier = modifier,
         label = { AppText(text = stringResource(labelRes), style = heading3) },
         leadingIcon = leadingIconRes?.let {
@@ -68,3 +84,18 @@
         shape = RoundedCornerShape(8.dp),
     )
 }
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
+
+/** Drops all line breaks and keeps the selection at the same place in the remaining text. */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+    // An offset moves left by the number of line breaks in front of it.
+    fun shifted(offset: Int): Int = text.take(offset).count { !it.isLineBreak() }
+    return copy(
+        text = text.filterNot { it.isLineBreak() },
+        selection = TextRange(shifted(selection.start), shifted(selection.end)),
+        // The composition's offsets refer to the text before the removal.
+        composition = null,
+    )
+}
